Downloads crash or report nonsense progress when the server gives no usable content length. A length of -1 yields negative percentages. A length of 0 throws, so the completion bundle is never sent. Progress should stay within 0–100, and completion must always arrive.

The loop computes each progress value as `total * 100 / fileLength`, where `fileLength` comes straight from `connection.getContentLength()`. That call returns -1 when the response has no length header, which is common for chunked transfers. It can also return 0. With -1, the first 512-byte chunk reports a progress of -51200. With 0, the long division throws an ArithmeticException. That is not an IOException, so the catch block does not handle it. The exception escapes `onHandleIntent`, and the final bundle with position, progress 100, file_type and from is never sent. The caller is left waiting for a completion that does not come.

A related gap is a server that under-reports the length. If the header says 1000 but 2048 bytes arrive, the value climbs to 204. The cast to int is safe only because the ratio stays small, so capping the ratio also keeps that comment honest.

I could catch ArithmeticException or RuntimeException around the whole download. That would hide the problem and still send negative values for -1. I could also invent a fake length, but that would make the bar lie. The cleaner fix is to record once whether the length is positive. When it is not, I skip the per-chunk bundles entirely. The final bundle after the try/catch is unchanged and still reports 100 with position, file_type and from. When the length is positive, I cap the ratio at 100 with `Math.min` before casting.

Examples: 512 of 2048 bytes still gives 25. With a length of -1, the receiver gets no intermediate bundles and then the usual completion bundle. With a length of 0, the download now completes and the completion bundle is sent, where before the service threw. With 2048 bytes against a reported length of 1000, the last intermediate value is 100 instead of 204.

Tests should feed the service a connection with no length and check two things: the receiver sees only the final bundle, and the file is still written in full. A test with an under-reported length should assert that no intermediate progress exceeds 100.

@@ -41,8 +41,11 @@
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // this will be useful so that you can show a typical 0-100% progress bar.
+            // getContentLength returns -1 when the server sends no length, and a body may also
+            // be reported as empty; in both cases no intermediate progress can be computed.
             int fileLength = connection.getContentLength();
+            boolean lengthKnown = fileLength > 0;
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
@@ -64,13 +67,17 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                Bundle resultData = new Bundle();
-                // The byte total is a long, so multiplying by 100 cannot overflow int. Example:
-                // 512 of 2048 bytes gives 25.
-                int progress = (int) (total * 100 / fileLength);
-                resultData.putInt("progress", progress);
-                receiver.send(8344, resultData);
+                // publishing the progress.... only when the length is known; otherwise the
+                // final bundle after the loop is the only progress report.
+                if (lengthKnown) {
+                    Bundle resultData = new Bundle();
+                    // The byte total is a long, so multiplying by 100 cannot overflow int. Example:
+                    // 512 of 2048 bytes gives 25. A server that under-reports the length would push
+                    // this past 100, so it is capped there.
+                    int progress = (int) Math.min(total * 100 / fileLength, 100);
+                    resultData.putInt("progress", progress);
+                    receiver.send(8344, resultData);
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
